The vertical icon-and-text item can only get its icon size, label text size and the top and bottom padding of its icon-and-text group from XML attributes. The share menu and the platform share helper build these items in code with only a context, so for them those four settings are unreachable without reaching into the child views. Every attribute the item understands should also be settable from code, and the XML path should give the same result as the matching call. That way the two routes cannot drift apart, and code-built items can be sized like inflated ones.

The item reads eight styled attributes in a loop over getIndexCount and getIndex, so only attributes that are actually set are visited. Each case works directly on one of the three bound views. Indices 0, 1, 2 and 6 (icon, text, icon-to-text gap and text color) already have public counterparts: setIcon(Drawable), setTitle, setVerticalDistance and setTitleColor. Indices 3, 4, 5 and 7 (icon size, bottom padding, top padding and text size) have none. Their logic exists only inside the switch.

That gap matters because of how the item is used. The share menu and the platform share helper build their items with the single-argument constructor. That constructor passes a null attribute set into initViews, so the loop never runs for them. Those callers can change the icon, the title, its color and the gap. They cannot change the icon size, the label size or the group padding without casting the icon's layout params themselves or touching layIconText and tvText directly. Those fields are package-private ButterKnife targets and not meant as an API.

There is a second, quieter weakness. The switch and the existing setters repeat the same work. Case 2 and setVerticalDistance both fetch the icon's MarginLayoutParams, set bottomMargin and hand the params back. Case 0 and setIcon(Drawable) both call setImageDrawable. Case 6 and setTitleColor both call setTextColor. If one copy changes and the other does not, an inflated item and a code-built item end up looking different for the same value.

So I want one setter per attribute, and the attribute loop should do nothing but read each value and pass it to that setter. The new setters are setIconSize(int), setTitleSize(int unit, float size), setContentPaddingTop(int) and setContentPaddingBottom(int). The existing four setters cover the rest. The loop keeps its exact reading logic: the same indices, the same getters and the same fallbacks.

I considered two other routes. One is to make the bound views public so callers can style them directly. That ties every caller to the inflated layout's structure and ids, and it still leaves the square-icon rule and the keep-the-other-sides padding rule for each caller to redo. The other is a single setter taking all four padding sides. The attributes only ever touch top and bottom, though, and the present cases are careful to keep left and right as they are. Two separate setters that do exactly what attributes 4 and 5 do keep that rule in one place.

For setTitleSize I take a unit and a size, like TextView's own two-argument setTextSize. The attribute path resolves a dimension to pixels, so case 7 calls it with TypedValue.COMPLEX_UNIT_PX and the same pixel value it uses today. The fallback stays the text_10 dimension from ResUtil. Code callers can pass sp directly and need not convert. The name follows setTitle and setTitleColor rather than TextView's name, so the three label setters read as a set.

setIconSize keeps the present rule that one value sets both width and height. It also keeps the cast to LinearLayout.LayoutParams, which requires the icon's parent to be a LinearLayout, as the current case 3 does. I am not loosening that cast here, because that would be a separate change in what the item tolerates. Case 3 today calls getDimensionPixelOffset twice with the same index and the same WRAP_CONTENT fallback. Reading it once and passing the value on gives the same number for both sides. Negative layout constants such as WRAP_CONTENT pass through unchanged, so a caller can return the icon to wrapping its drawable.

Case 2 needs care. It calls getDimension with the current bottom margin as the fallback and truncates the float to an int. I keep both in the loop: it reads the current bottomMargin from the icon's MarginLayoutParams, uses it as the fallback, casts the result down with (int), and passes it to setVerticalDistance. The truncation stays. A gap of 4.5dp at density 1.5 resolves to 6.75 pixels, which becomes 6 today and still becomes 6 afterwards. getDimensionPixelOffset would not round it up either, but I keep the exact call so nothing shifts by a pixel anywhere. The comment on setVerticalDistance says it sets the same value as attribute 2. That is now true because attribute 2 goes through it, so I reword the comment to say that.

Two worked examples. An item inflated with the icon-size attribute at 24dp on a density-2 screen: today case 3 sets width and height to 48 each. Afterwards case 3 reads 48 once and setIconSize(48) sets width and height to 48, so the result is identical. A share-menu item built in code that wants a 48-pixel icon: today it would have to fetch ivIcon's layout params and cast them itself. Afterwards setIconSize(48) gives the same 48 by 48 icon as the inflated one.

Padding works the same way. Suppose the group has left and right padding of 8 from the layout. The bottom-padding attribute resolves to 12 and the top-padding attribute resolves to 4. Today case 4 applies (8, top, 8, 12) and case 5 applies (8, 4, 8, bottom), each keeping the other side as it currently stands. The result is (8, 4, 8, 12) whichever order getIndex returns them in. The new padding setters do the same reads and writes, so the order still does not matter. A code caller calling setContentPaddingTop(4) and then setContentPaddingBottom(12) ends at (8, 4, 8, 12) too.

Cases 0, 1 and 6 become calls to setIcon(Drawable), setTitle and setTitleColor. That is behaviour-neutral: those setters contain exactly the single call each case makes now. setTitle takes a String and getString returns one, so no conversion is involved. The icon drawable goes through setImageDrawable as before, and the Glide-based setIcon(String) is untouched.

The touch-feedback decision after the loop stays exactly where it is. setMaskEnable still only stores the inherited flag, and its comment stays true. The item's constructors keep their signatures, so the Kotlin apply blocks in the share menu and the helper compile and behave as today. Those blocks simply gain new setters they can call. The ButterKnife binding class still refers to the same three fields, which I leave alone.

Some comments become false and need rewording. The file header says construction applies each present attribute and lists the setters callers have. It should now say that attributes go through the setters and list all of them. The no-attribute constructor's comment should point out that the setters are how code-built items reach the attribute-controlled settings. The long comment in case 3 about the cast moves onto setIconSize, where the cast now lives. I keep the density example in case 3 because it describes attribute resolution.

A test should pin down that each attribute and its setter give the same result. For the icon size, inflating with 24dp at density 2 and calling setIconSize(48) on a code-built item should both produce layout params of 48 by 48. For padding, setting top and then bottom should keep left and right untouched. For the gap, a fractional dimension through the attribute should still be truncated, not rounded. For the label, setTitleSize with COMPLEX_UNIT_PX and 24 should leave tvText's text size at 24 pixels, the same as attribute 7 resolving to 24.

@@ -1,9 +1,11 @@
 /*
  * A GradualLinearLayout that inflates an icon above a text label and sets both up from styled
  * attributes. Construction inflates the layout, binds the three child views, applies each
- * attribute that is present, and then attaches a scale touch feedback if the inherited enabled
- * flag is false. Setters let callers change the icon (from a URL through Glide, or a drawable),
- * the title text, the title color and the gap between icon and text afterwards.
+ * attribute that is present through the same setters that callers use, and then attaches a
+ * scale touch feedback if the inherited enabled flag is false. Setters let callers change
+ * everything an attribute can set afterwards: the icon (from a URL through Glide, or a
+ * drawable), the icon size, the title text, color and size, the gap between icon and text, and
+ * the top and bottom padding of the icon-and-text group.
  */
 package com.weltatix.jike.view.widget;
 
@@ -44,7 +46,8 @@
     TextView tvText;
 
     /**
-     * Constructor for code: with no attributes, only the layout's defaults apply.
+     * Constructor for code: with no attributes, only the layout's defaults apply until the
+     * setters below change them.
      */
     public VerticalIconTextItemLayout(Context context) {
         super(context);
@@ -76,45 +79,34 @@
             int index = ta.getIndex(i);
             switch (index) {
                 case 0:
-                    ivIcon.setImageDrawable(ta.getDrawable(index));
+                    setIcon(ta.getDrawable(index));
                     break;
                 case 1:
-                    tvText.setText(ta.getString(index));
+                    setTitle(ta.getString(index));
                     break;
                 case 2:
-                    ViewGroup.MarginLayoutParams iconLayoutParams = (MarginLayoutParams) ivIcon.getLayoutParams();
                     // getDimension returns a float, which is cut down to an int here; the current
                     // margin is the fallback.
-                    iconLayoutParams.bottomMargin = (int) ta.getDimension(index, iconLayoutParams.bottomMargin);
-                    ivIcon.setLayoutParams(iconLayoutParams);
+                    int currentMargin = ((MarginLayoutParams) ivIcon.getLayoutParams()).bottomMargin;
+                    setVerticalDistance((int) ta.getDimension(index, currentMargin));
                     break;
                 case 3:
-                    // The cast requires the icon's parent to be a LinearLayout. One attribute sets
-                    // both width and height, so the icon is square: 24dp at density 2 gives 48 by
-                    // 48 pixels.
-                    LinearLayout.LayoutParams icLayoutParams = (LayoutParams) ivIcon.getLayoutParams();
-                    icLayoutParams.width = ta.getDimensionPixelOffset(index, LayoutParams.WRAP_CONTENT);
-                    icLayoutParams.height = ta.getDimensionPixelOffset(index, LayoutParams.WRAP_CONTENT);
-                    ivIcon.setLayoutParams(icLayoutParams);
+                    // The dimension is read once in pixels: 24dp at density 2 gives 48, and the
+                    // icon becomes 48 by 48 pixels.
+                    setIconSize(ta.getDimensionPixelOffset(index, LayoutParams.WRAP_CONTENT));
                     break;
                 case 4:
-                    // Only the bottom padding of the icon-and-text group changes; the other sides
-                    // keep their values.
-                    layIconText.setPadding(layIconText.getPaddingLeft(), layIconText.getPaddingTop(),
-                            layIconText.getPaddingRight(), ta.getDimensionPixelOffset(4, 0));
+                    setContentPaddingBottom(ta.getDimensionPixelOffset(4, 0));
                     break;
                 case 5:
-                    // Only the top padding changes; the left, right and bottom values are kept.
-                    layIconText.setPadding(layIconText.getPaddingLeft(),
-                            ta.getDimensionPixelOffset(5, 0),
-                            layIconText.getPaddingRight(), layIconText.getPaddingBottom());
+                    setContentPaddingTop(ta.getDimensionPixelOffset(5, 0));
                     break;
                 case 6:
-                    tvText.setTextColor(ta.getColor(index, Color.BLACK));
+                    setTitleColor(ta.getColor(index, Color.BLACK));
                     break;
                 case 7:
                     // The size is applied in pixels, with the text_10 dimension as the fallback.
-                    tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(
+                    setTitleSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(
                             7, ResUtil.getDimensionPixelSize(R.dimen.text_10)));
                     break;
             }
@@ -141,6 +133,21 @@
         ivIcon.setImageDrawable(drawable);
     }
 
+    /**
+     * Sets the icon's width and height to the same value in pixels, as attribute 3 does.
+     * Layout constants such as WRAP_CONTENT are passed through as they are.
+     *
+     * @param size edge length in pixels
+     */
+    public void setIconSize(int size) {
+        // The cast requires the icon's parent to be a LinearLayout. One value sets both width and
+        // height, so the icon is square.
+        LinearLayout.LayoutParams icLayoutParams = (LayoutParams) ivIcon.getLayoutParams();
+        icLayoutParams.width = size;
+        icLayoutParams.height = size;
+        ivIcon.setLayoutParams(icLayoutParams);
+    }
+
     public void setTitle(String string) {
         tvText.setText(string);
     }
@@ -150,16 +157,48 @@
     }
 
     /**
+     * Sets the title's text size, as attribute 7 does.
+     *
+     * @param unit one of the TypedValue COMPLEX_UNIT_ values
+     * @param size the size in that unit
+     */
+    public void setTitleSize(int unit, float size) {
+        tvText.setTextSize(unit, size);
+    }
+
+    /**
      * 设置图标和文字之间的间距
      *
      * @param height 间距高度
      */
     public void setVerticalDistance(int height) {
-        // The height is in pixels and becomes the icon's bottom margin, the same value that
-        // attribute 2 sets.
+        // The height is in pixels and becomes the icon's bottom margin; attribute 2 is applied
+        // through this method too.
         MarginLayoutParams iconLayoutParams = (MarginLayoutParams) ivIcon.getLayoutParams();
         iconLayoutParams.bottomMargin = height;
         ivIcon.setLayoutParams(iconLayoutParams);
+    }
+
+    /**
+     * Sets the top padding of the icon-and-text group in pixels, as attribute 5 does.
+     *
+     * @param top padding in pixels
+     */
+    public void setContentPaddingTop(int top) {
+        // Only the top padding changes; the left, right and bottom values are kept.
+        layIconText.setPadding(layIconText.getPaddingLeft(), top,
+                layIconText.getPaddingRight(), layIconText.getPaddingBottom());
+    }
+
+    /**
+     * Sets the bottom padding of the icon-and-text group in pixels, as attribute 4 does.
+     *
+     * @param bottom padding in pixels
+     */
+    public void setContentPaddingBottom(int bottom) {
+        // Only the bottom padding changes; the other sides keep their values.
+        layIconText.setPadding(layIconText.getPaddingLeft(), layIconText.getPaddingTop(),
+                layIconText.getPaddingRight(), bottom);
     }
 
     public void setMaskEnable(boolean enable) {
